The check-in publishing test only ever types one plain caption for one plain habit name, so it cannot tell whether text containing characters that are special in a request arrives intact. People do write things like "4+4", "100%", "&", quotes or several lines, and a caption that is cut short or altered on its way to the post would go unnoticed today. Please cover such captions, and a habit name with the same kind of characters, through the whole share and publish flow. Every check made for the plain caption should hold for them too.

The class has a single test, and the text it sends is as harmless as text can be. The habit is seeded as "每天喝8杯水", the same string goes into the "title" extra, and the caption typed into et_con is "八杯喝完了". At the end the post's context and habitName are compared with those two literals. Nothing in either string has a meaning in a form body, a query or a JSON document.

That leaves a gap in exactly the thing the final assertions are meant to prove. They say that what the user typed is what the post holds, but they say it only for input that survives even careless handling. If some step between the text field and the stored post joined strings without escaping them, or decoded them once too often, "八杯喝完了" could still come through equal and the test would stay green.

A concrete input shows the difference. Take the caption "早&晚=8杯". If it went unescaped into a form body after a context key, a server would read context as "早" and see a separate field named "晚" with the value "8杯". The present test cannot notice, because its caption has no separator in it. With this caption in the same flow, the comparison on context would fail with "早" against the full text, which points straight at the cause.

A second input covers the opposite mistake. In "4+4杯 %20 100%" a plus sign becomes a space under form decoding, "%20" becomes a space as well, and the final percent sign has no digits after it, which a strict decoder rejects. A single correct encode and decode returns the string as typed. One decode too many, or a missing encode, gives something else or an error. I want both the valid-looking escape and the dangling percent in there, because they go wrong in different ways.

Quotes and a backslash matter for the same reason wherever a JSON document is put together by hand, and a line break matters because a caption is free text that people may well spread over two lines. These deserve their own cases. If everything sat in one long caption, a failure would say that something was altered but leave me to work out which character did it. Separate tests with descriptive names answer that at once.

The habit name needs the same treatment. It reaches the post's habitName by a different route from the caption, since it is seeded on the server and also handed over as the "title" extra, while the caption starts in a text field. Testing captions alone would leave that route covered only by "每天喝8杯水". A name such as "水&茶+100%" puts a separator, a plus and a trailing percent through it. Both the seeded name and the extra have to carry the same value, because I do not know from this class which of the two the poster screen reads.

As for structure, I could copy the test for each caption, but the flow is long: seeding, opening the list, sharing, laying out the poster, waiting for it to finish. Copies would drift apart. The flow depends on the text in only a few spots, namely the seeded name, the title extra, the typed caption and the two expected values. So I make the existing body a private method that takes the habit name and the caption, and let each test be one call to it. The current test keeps its name and its plain strings, so it still checks what it checks now.

A parameterized runner would be the other natural way. It would mean replacing the runner named on the class and turning every case into an indexed row, and the original test name would no longer stand alone. For six cases of one call each, named methods are easier to read and to run singly. I also prefer them to a loop inside one test, because the first failing caption would hide the others, and each pass would need a fresh user and server state.

There is one ambiguity to remove. If a caption comes back changed, the cause could be the request or the text field itself, which might have a length limit or filter that shortens what is set on it. I therefore compare the field's content with the caption right after setText, before publish is pressed, with a message that says so. For "八杯喝完了" this must already hold, since the post is expected to contain that exact text. For the new captions it tells the two causes apart.

I keep away from two neighbouring cases. An empty caption is an obvious edge, but whether the screen should refuse it or publish it is a product rule I cannot derive from this test, and guessing would pin down something arbitrary. The same goes for leading and trailing spaces, which an app may reasonably trim. None of my captions begins or ends with whitespace, so the tests take no position on trimming.

Running the flow several times in one class raises the question of isolation. The server rule is an instance field, and JUnit makes a new instance of the class for each test method, so each test gets its own rule object. The store behind it is probably fresh too, which matters because the flow waits for exactly one row in the list. I should confirm that the rule really starts with an empty store, since the same user is added in every test.

What the tests should pin down, then, is simple equality: context equals the typed caption and habitName equals the seeded name, character for character, for every case, with the result code, the "isUp" flag and the upload checks applied to each. The comments at the top need a sentence on the shared flow, because they describe one run with one caption. If one of the new cases fails, that is a real defect in how the text is sent, and the place to mend it is the sending code, not the expectation here.

@@ -4,6 +4,10 @@
  * then forces a layout so the poster can be captured, and waits for the screen to finish. The
  * assertions read back the published post and its uploaded image from the server store, joined
  * through the check-in id and the post's "aid".
+ *
+ * Every test runs this same flow. They differ only in the habit name and the caption, which must
+ * reach the post character for character, also when they hold characters that mean something in a
+ * form body, a URL or a JSON document.
  */
 package com.lanranor.dongkang.ui_new.habit;
 
@@ -39,15 +43,59 @@
 import stubserver.Store;
 import stubserver.UserEndpoints;
 
-/** Publishing a check-in with its poster and a caption, from the check-in list's share button. */
+/**
+ * Publishing a check-in with its poster and a caption, from the check-in list's share button. The
+ * text is tried both plain and with characters that a request has to escape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchHabitActivityTest {
 
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** A habit name without any character that needs escaping. */
+    private static final String PLAIN_HABIT = "每天喝8杯水";
+
     @Test
     public void aCheckInIsPublishedWithItsPosterAndCaption() throws Exception {
+        publishAndCheck(PLAIN_HABIT, "八杯喝完了");
+    }
+
+    /** Sent unescaped in a form, the caption would end at the ampersand. */
+    @Test
+    public void aCaptionWithFieldSeparatorsIsPublishedWhole() throws Exception {
+        publishAndCheck(PLAIN_HABIT, "早&晚=8杯");
+    }
+
+    /** Decoded once too often, the plus and the %20 would become spaces; the last % is no escape. */
+    @Test
+    public void aCaptionWithPlusAndPercentSignsIsPublishedAsTyped() throws Exception {
+        publishAndCheck(PLAIN_HABIT, "4+4杯 %20 100%");
+    }
+
+    /** Quotes and backslashes would break a JSON string they are pasted into. */
+    @Test
+    public void aCaptionWithQuotesAndABackslashIsPublishedAsTyped() throws Exception {
+        publishAndCheck(PLAIN_HABIT, "\"八杯\"\\喝完了");
+    }
+
+    /** Both lines belong to the caption, and so does the break between them. */
+    @Test
+    public void aCaptionOfTwoLinesIsPublishedWithItsLineBreak() throws Exception {
+        publishAndCheck(PLAIN_HABIT, "早上四杯\n晚上四杯");
+    }
+
+    /** The habit name takes another way to the post than the caption, so it gets its own case. */
+    @Test
+    public void aHabitNameWithReservedCharactersIsPublishedUnchanged() throws Exception {
+        publishAndCheck("水&茶+100%", "八杯喝完了");
+    }
+
+    /**
+     * Runs the whole flow for a habit called habitName and checks the published post and its
+     * poster. Both texts are expected in the post exactly as given.
+     */
+    private void publishAndCheck(String habitName, String caption) throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001752", "abc123");
         long uid = ((Number) me.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
@@ -56,14 +104,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The check-in's hid is the habit id as a string, the same value passed to the list as the
         // "hId" extra.
-        Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "dhId", "h1", "name", "每天喝8杯水", "type", 0));
+        Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "dhId", "h1", "name", habitName, "type", 0));
         String hId = String.valueOf(habit.get("id"));
         Map<String, Object> record = rule.server.store.add("habitRecord", Store.record("uid", uid, "hid", hId,
                 "day", "2020-01-02", "time", "2020-01-02 08:00", "content", ""));
 
         // the hosted page's habit opens its check-ins; the user's own row offers to share
         Intent intent = new Intent(App.getContext(), NewPunchSActivity.class).putExtra("hId", hId)
-                .putExtra("title", "每天喝8杯水").putExtra("isCanPunch", true);
+                .putExtra("title", habitName).putExtra("isCanPunch", true);
         NewPunchSActivity punches = Robolectric.buildActivity(NewPunchSActivity.class, intent).setup().get();
         final ListView list = (ListView) punches.findViewById(R.id.list_view);
         StubServerRule.waitFor(new Callable<Boolean>() {
@@ -81,7 +129,11 @@
         final PunchHabitActivity poster = Robolectric.buildActivity(PunchHabitActivity.class,
                 shadowOf(punches).getNextStartedActivity()).setup().get();
 
-        ((EditText) poster.findViewById(R.id.et_con)).setText("八杯喝完了");
+        EditText captionField = (EditText) poster.findViewById(R.id.et_con);
+        captionField.setText(caption);
+        // Checked before publishing, so that a limit or filter on the field is not mistaken for
+        // text damaged on its way to the server.
+        assertEquals("caption changed by the text field", caption, captionField.getText().toString());
         // tv_title_alarm is the publish button; the poster is not captured until after the layout
         // below.
         poster.findViewById(R.id.tv_title_alarm).performClick();
@@ -108,8 +160,8 @@
         // The post is found through its link to the seeded check-in; its context is the typed
         // caption and habitName the habit's name.
         Map<String, Object> post = rule.server.store.first("peerPost", "habitRecord", record.get("id"));
-        assertEquals("八杯喝完了", post.get("context"));
-        assertEquals("每天喝8杯水", post.get("habitName"));
+        assertEquals(caption, post.get("context"));
+        assertEquals(habitName, post.get("habitName"));
         // The post's aid points to the upload record; a size above zero means a non-empty image
         // was sent.
         Map<String, Object> upload = rule.server.store.first("upload", "id", post.get("aid"));
